Code that reads or builds a service level has to deal with the inner C1 wrapper every time. To learn whether the level is a Cd code or a Prtry text, a caller fetches the wrapper, guards against it being absent, then tries one getter after the other. Building a level by hand means wrapping the value twice.

Let callers ask the service level itself which alternative it carries, read the value in either form, and create a level from a code or a text in one step. A level without a choice should answer quietly. Existing use must keep working.

The outer class models one small fact: a service level is either a Cd code or a Prtry text. At present its own public surface says almost nothing about that. It offers getChoice1, a constructor that takes a finished C1, and a constructor without arguments. Everything that concerns the two alternatives, the typed getters and the fromCd and fromPrtry factories, sits one level down on ServiceLevel8Choice_C1, so each caller has to know about a wrapper that carries no meaning in the payment itself.

The wrapper can also be missing. The constructor without arguments leaves choice1 unset, and the header comment says the outer createChild is what stores an empty C1 there once a Cd or Prtry tag appears. The payment type information class creates its service level with exactly that constructor and hands it out through getSvcLvl. A caller who writes getChoice1().getCd() therefore depends on a choice having been set, and gets a NullPointerException if it has not.

Even with a C1 in hand, there is no direct question to ask. getCd and getPrtry each look up one name with one class, and nothing tells which of the two applies. A caller infers it by fetching a value and comparing it with null. That is workable, but it is a convention every reader has to rediscover, and the code that does it looks like a null guard when it is really a decision about the kind of service level.

So I want the question to exist in both classes. On the C1 I add isCd and isPrtry, each defined as its own getter returning something other than null. On the outer class I add methods of the same names that answer false when choice1 is null and otherwise pass the question on. The decision lives in the C1, where the lookup already is, and the outer class adds only the case of no choice at all.

Defining the tests through the getters rests on get returning null when the stored name is not the one asked for. That is probably how the choice base class behaves, since a C1 made by fromPrtry still has a public getCd that must return something, but it has to be confirmed before I rely on it. If get threw on a mismatch instead, the tests would have to compare the stored name, and the getters themselves would already be awkward for today's callers.

I considered recording the alternative in a field of its own, or as an enum value set by the factories and by parsing. I decide against it because it would be a second copy of something the C1 already holds, and two copies can disagree. The C1 declares a public constructor without arguments and gets its child later, so the extra field would need care in every path that fills it. These classes also carry a serialVersionUID, and I would rather not add state to them for an answer that can be derived.

For reading, the outer class gains getCd and getPrtry with the same return types as on the C1, returning null when there is no choice. I also want one accessor for code that does not care about the form, for instance when it only passes the value along. getChosen returns the Cd child if isCd holds and otherwise whatever getPrtry gives, which is null for an empty C1. Its type is EbicsElement, the common type both alternatives are already passed as when a C1 is constructed.

For building, I put static fromCd and fromPrtry on the outer class, each calling the C1 factory of the same name and passing the result to the existing constructor. The tempting alternative is two more constructors, one taking an ExternalServiceLevel1Code and one taking a Max35Text. With three constructors of one reference parameter each, a call passing a bare null literal would stop compiling because it becomes ambiguous. Named factories avoid that and match the vocabulary the C1 uses.

Take a service level parsed from a Prtry tag whose text is HOUSE. Under the present lines the caller writes getChoice1().getCd(), presumably gets null, then writes getChoice1().getPrtry() and gets the Max35Text. With the new methods, isCd() is false, isPrtry() is true, getPrtry() returns that same Max35Text, and getChosen() returns it too. The object returned is the one the C1 holds, not a copy, so nothing about identity changes between the two routes.

Now take new ServiceLevel8Choice() with nothing parsed into it. Today getChoice1() returns null and any further call on it fails. Afterwards getChoice1() still returns null, because code may well use that as its own test for absence, while isCd() and isPrtry() are both false and getCd(), getPrtry() and getChosen() all return null. Both tests being false is a legitimate state, so a caller should not treat "not Cd" as meaning Prtry; the method comments say so.

One corner deserves a decision: fromCd called with null. The C1 factory accepts it today and builds a C1 under the name Cd around nothing. I leave that as it is, and the outer factory simply inherits it. Such a level should report isCd() as false, because there is no code in it to read. That agrees with getCd() returning null, and I prefer the two always agreeing over a test that reports the name while the value is missing.

Compatibility is straightforward because everything here is additive. getChoice1 and the constructors of both classes keep their signatures and bodies, and fromCd and fromPrtry on the C1 still return a C1. The outer factories share their names but return a ServiceLevel8Choice, and since the C1 is a nested class and not a subclass, the two pairs do not override or hide each other by inheritance. Calls qualified with either class name stay unambiguous.

The header comment needs attention as well. It says that building by hand uses fromCd or fromPrtry to make the C1, which would describe only the longer of two routes. I want it to say that the factories take care of the C1, and to explain how reading code asks for the alternative and what it gets before a choice exists. A short remark on the choice1 field records when it is null, since the new outer methods depend on that.

Tests should pin three states: a level from fromCd, one from fromPrtry, and an empty one. For each, both questions and all three getters are checked, including that getChosen returns the very instance passed in. A further case compares the direct getters with the route through getChoice1, and a parsed level should answer like a hand-built one. The mismatch cases, getCd on a Prtry level and getPrtry on a Cd level, matter most, because they confirm the assumption about get that the questions rest on.

@@ -2,7 +2,11 @@
  * Wraps a choice between a Cd code and a Prtry text. When parsing, the outer createChild sees a Cd
  * or Prtry tag, creates an empty ServiceLevel8Choice_C1 and stores it in choice1. That C1 then
  * builds the actual child through setElement. For output, printValue delegates to choice1, and
- * code that builds the element by hand uses fromCd or fromPrtry to make the C1.
+ * code that builds the element by hand uses fromCd or fromPrtry, which take care of the C1.
+ *
+ * Code that reads the element can ask isCd or isPrtry which alternative is in use, and fetch the
+ * value with getCd, getPrtry or getChosen, without going through choice1. All of them also work
+ * before a choice is set: the questions answer false and the getters return null.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -31,6 +35,13 @@
 			return get( ExternalServiceLevel1Code.class, "Cd" );
 		}
 		/**
+		 * Tells whether this C1 holds a Cd code. False for a Prtry text and for an empty C1.
+		 */
+		public boolean isCd()
+		{
+			return getCd() != null;
+		}
+		/**
 		 * Builds a C1 holding cd under the name Cd, the same name getCd looks up.
 		 */
 		public static ServiceLevel8Choice_C1 fromCd( ExternalServiceLevel1Code cd )
@@ -42,6 +53,13 @@
 		{
 			return get( Max35Text.class, "Prtry" );
 		}
+		/**
+		 * Tells whether this C1 holds a Prtry text. False for a Cd code and for an empty C1.
+		 */
+		public boolean isPrtry()
+		{
+			return getPrtry() != null;
+		}
 		public static ServiceLevel8Choice_C1 fromPrtry( Max35Text prtry )
 		{
 			return new ServiceLevel8Choice_C1( "Prtry", prtry );
@@ -50,6 +68,18 @@
 
 		public ServiceLevel8Choice_C1()
 		{
+		}
+
+		/**
+		 * Returns the child held by this C1, whichever alternative it is, or null for an empty C1.
+		 */
+		public EbicsElement getChosen()
+		{
+			if (isCd())
+			{
+				return getCd();
+			}
+			return getPrtry();
 		}
 
 		/**
@@ -106,6 +136,7 @@
 		}
 	}
 
+	// Null until parsing meets a Cd or Prtry tag, unless the element is built with a choice.
 	private ServiceLevel8Choice_C1 choice1;
 
 	public ServiceLevel8Choice_C1 getChoice1()
@@ -113,6 +144,48 @@
 		return choice1;
 	}
 
+	/**
+	 * Tells whether this service level is a Cd code. False does not imply Prtry, because there may
+	 * be no choice yet.
+	 */
+	public boolean isCd()
+	{
+		return choice1 != null && choice1.isCd();
+	}
+
+	/**
+	 * Tells whether this service level is a Prtry text. False does not imply Cd, because there may
+	 * be no choice yet.
+	 */
+	public boolean isPrtry()
+	{
+		return choice1 != null && choice1.isPrtry();
+	}
+
+	/**
+	 * Returns the Cd code, or null if this is a Prtry text or there is no choice yet.
+	 */
+	public ExternalServiceLevel1Code getCd()
+	{
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Returns the Prtry text, or null if this is a Cd code or there is no choice yet.
+	 */
+	public Max35Text getPrtry()
+	{
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * Returns the Cd code or the Prtry text, whichever is in use, or null if there is no choice yet.
+	 */
+	public EbicsElement getChosen()
+	{
+		return choice1 == null ? null : choice1.getChosen();
+	}
+
 	public ServiceLevel8Choice( ServiceLevel8Choice_C1 choice1 )
 	{
 		this.choice1 = choice1;
@@ -120,6 +193,22 @@
 
 	public ServiceLevel8Choice()
 	{
+	}
+
+	/**
+	 * Builds a service level from a Cd code, with the C1 around it already in place.
+	 */
+	public static ServiceLevel8Choice fromCd( ExternalServiceLevel1Code cd )
+	{
+		return new ServiceLevel8Choice( ServiceLevel8Choice_C1.fromCd( cd ) );
+	}
+
+	/**
+	 * Builds a service level from a Prtry text, with the C1 around it already in place.
+	 */
+	public static ServiceLevel8Choice fromPrtry( Max35Text prtry )
+	{
+		return new ServiceLevel8Choice( ServiceLevel8Choice_C1.fromPrtry( prtry ) );
 	}
 
 	@Override
